When club details are turned into the domain object, every display message in the response is carried over. Each one is marked only with whether the requesting user sent it. A screen that wants just the club owner's messages, or everyone's except the user's own, has to sort that out again by comparing sender ids itself.

Let callers choose which display messages they get: all of them, only the owner's, or only those the user did not send. Messages without a sender need a defined place in each choice. Callers that express no preference must get exactly what they get today.

The conversion to ClubDetail walks the display messages and adds a LanreRiaMessage for each one, with no condition in between. The only thing it works out about authorship is matchesUser, which is true when the sender exists and its id, turned into text, equals the userId argument. That flag travels with the message, but nothing lets the caller ask for a narrower list.

The knowledge needed to narrow it is already at hand in that loop. The sender id comes from each item, the user id is an argument, and the owner of the club is a field of the same object. Anyone downstream who wants the owner's messages has to bring those ids together a second time, and has to remember that the sender can be null. I would rather decide that once, next to the data.

So I want a choice with three values: everything, only what the owner sent, and only what the user did not send. An enum suits this better than a pair of booleans. Two flags such as owner only and hide own would allow a combination that needs its own explanation, and a call with two bare booleans is hard to read. MessageFilter gives each choice a name and a place to document what happens to messages without a sender.

The existing toDomain(String) has to keep its signature and its result. The club info endpoint in ClubsApi delivers this DTO, and whatever converts it probably calls that method. I keep it and let it pass MessageFilter.ALL to a two-argument method that holds the body. Since ALL accepts every item, the old call maps the same items in the same order.

The authorship check is now needed in two roles: to set the flag on the mapped message and to decide whether the message goes in at all. Two copies of the comparison could drift apart, for example if one forgot the null sender. I move it into DisplayMessageItem as isSentBy, with the same comparison that the loop uses now, including String.valueOf on the sender id. Sender id 42 therefore still matches the text "42", and a message without a sender still matches nobody.

For the owner I reuse the same method instead of adding an integer comparison. Owner gets isSenderOf, which turns its own id into text and hands it to isSentBy. Both sides of that check are printed from ids, so 7 meets "7" and formatting cannot get in the way. It also means that the rule for a missing sender is written in one place only.

Once the check lives on the item, building the LanreRiaMessage belongs there too. The item already has the id, the message text and the sender, so its own toDomain needs only the user id. It passes the same four values to the constructor as the loop does today, with a null LanreRiaMessage.Sender when the item has no sender. The loop is then left with the one question that is new, whether the item is accepted.

Messages without a sender need a deliberate answer. Under FROM_OWNER they are left out, because nothing says the owner wrote them. Under FROM_OTHERS they stay, because nothing says the user wrote them, and dropping them would silently hide content that the user has not produced. Both answers follow from isSentBy returning false for them, once taken as it is and once negated, and I write both into the enum's comments.

Take a club whose owner has id 7, a userId of "42", and four messages: 1 from sender 7, 2 from sender 42, 3 with no sender, and 4 from sender 9. The present loop yields four entries with the flags false, true, false, false. With the new code toDomain("42") yields the same four with the same flags. FROM_OWNER yields message 1 alone, and FROM_OTHERS yields 1, 3 and 4, all flagged false.

The user may also be the owner. With userId "7" and the same messages, FROM_OWNER still yields message 1, now flagged true, and FROM_OTHERS yields 2, 3 and 4. I considered letting the owner filter leave out the user's own messages as well, but then an owner who opens their own club would see none of their messages under a choice that promises exactly those. The two questions stay independent.

Filtering brings in a case that hardly matters today: a response that has messages, none of which pass. If the only message is from sender 42, FROM_OWNER gives an empty list and not null. I want that to stay distinct from a response without display messages, where the field itself is null and the result carries null. The first means that nothing matched, the second that nothing was sent. I note this on the field and in the loop, since someone could be tempted to collapse the two.

I also thought about filtering outside the DTO, over the finished messages. That could work for the user's own messages, because the flag is already there. For the owner it would again mean comparing ids of two different objects and handling a null sender, which is precisely the repetition I want to avoid. It would also build messages only to throw them away.

The filter argument must not be null. I say so in the comment on the new method and do not quietly treat null as ALL, because a caller who names a filter has made a choice, and one who has none can use the shorter method. The helpers on the item, on Owner and on the enum stay package-private, so the only new things other packages can use are MessageFilter and the second toDomain. The JSON keys and the fields behind them are left alone.

Tests should parse a small response with an owner and the four messages above, then check ids, order and flags for each of the three choices. They should compare toDomain(userId) with the ALL variant, cover the user who is also the owner, and pin down the empty list when nothing passes against null when the messages are absent. The message without a sender deserves an assertion under both narrowing choices, because that is the rule a later rewrite would most easily reverse.

@@ -18,6 +18,39 @@
  */
 public final class ClubDetailsDto {
 
+    /**
+     * Chooses which display messages toDomain carries into the ClubDetail.
+     */
+    public enum MessageFilter {
+
+        /**
+         * Every display message.
+         */
+        ALL,
+
+        /**
+         * Only messages that the club owner sent. A message without a sender is left out.
+         */
+        FROM_OWNER,
+
+        /**
+         * Only messages that the requesting user did not send. A message without a sender is
+         * kept, because nothing ties it to that user.
+         */
+        FROM_OTHERS;
+
+        final boolean accepts(DisplayMessageItem item, Owner owner, String userId) {
+            switch (this) {
+                case FROM_OWNER:
+                    return owner.isSenderOf(item);
+                case FROM_OTHERS:
+                    return !item.isSentBy(userId);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static final class DisplayMessageItem {
 
         @SerializedName(
@@ -60,6 +93,26 @@
             return this.message;
         }
 
+        /**
+         * Tells whether the user whose id is userId sent this message. The sender id is turned
+         * into text for the check, so sender id 42 is tested as "42". A message without a sender
+         * matches nobody.
+         */
+        final boolean isSentBy(String userId) {
+            Sender sender = this.sender;
+            return sender != null && l_2.a(userId, String.valueOf(sender.getId()));
+        }
+
+        /**
+         * Builds the LanreRiaMessage for this item, marked with whether userId sent it. A null
+         * sender gives a null LanreRiaMessage.Sender.
+         */
+        final LanreRiaMessage toDomain(String userId) {
+            Sender sender = this.sender;
+            LanreRiaMessage.Sender messageSender = sender != null ? new LanreRiaMessage.Sender(sender.getId(), sender.getName(), sender.getProfilePicture()) : null;
+            return new LanreRiaMessage(this.id, this.message, isSentBy(userId), messageSender);
+        }
+
         public final Sender getSender() {
             return this.sender;
         }
@@ -108,6 +161,13 @@
 
         public final int getId() {
             return this.id;
+        }
+
+        /**
+         * Tells whether this owner sent the given message, by the same id check as for any user.
+         */
+        final boolean isSenderOf(DisplayMessageItem item) {
+            return item.isSentBy(String.valueOf(this.id));
         }
 
         public final LiveGameInfo getLiveGame() {
@@ -302,6 +362,8 @@
             value = "active_subscription_details")
     private ActiveSubscriptionDetails activeSubscriptionDetails;
 
+    // Null when the response carries no display messages. toDomain keeps that apart from an empty
+    // list, which can also mean that a MessageFilter let nothing through.
     @SerializedName(
             value = "display_messages")
     private List<DisplayMessageItem> displayMessages;
@@ -429,6 +491,15 @@
      * and missing nested objects become null in the result.
      */
     public final ClubDetail toDomain(String userId) {
+        return toDomain(userId, MessageFilter.ALL);
+    }
+
+    /**
+     * Builds the same ClubDetail as toDomain(String), but carries over only the display messages
+     * that messageFilter accepts. Here userId also takes part in that choice, besides marking
+     * which messages the user sent. Requires a non-null owner and a non-null messageFilter.
+     */
+    public final ClubDetail toDomain(String userId, MessageFilter messageFilter) {
         int clubId = this.id;
         String clubName = this.name;
         String clubPicture = this.profilePicture;
@@ -453,16 +524,11 @@
             Iterator<DisplayMessageItem> it = items.iterator();
             while (it.hasNext()) {
                 DisplayMessageItem displayMessageItem = it.next();
-                int messageId = displayMessageItem.getId();
-                String message = displayMessageItem.getMessage();
-                Sender sender = displayMessageItem.getSender();
-                // The user id is compared with the sender id.
-                boolean matchesUser = sender != null && l_2.a(userId, String.valueOf(sender.getId()));
-                // String.valueOf turns the int sender id into text before the check, so sender id
-                // 42 is tested as "42" against userId. A null sender gives false and a null
-                // LanreRiaMessage.Sender.
-                LanreRiaMessage.Sender messageSender = sender != null ? new LanreRiaMessage.Sender(sender.getId(), sender.getName(), sender.getProfilePicture()) : null;
-                mapped.add(new LanreRiaMessage(messageId, message, matchesUser, messageSender));
+                // When the filter accepts no item, mapped stays empty and is still passed on, so
+                // the result differs from a response without display messages.
+                if (messageFilter.accepts(displayMessageItem, this.owner, userId)) {
+                    mapped.add(displayMessageItem.toDomain(userId));
+                }
             }
             messages = mapped;
         }
